The shared base for list operation tests can only fill its fetch with numbered records: always ascending from 1, never two alike. That is poor input for operations whose result depends on order or on repeated values. A test should also be able to call createFetch with its own rows of three values and get a registered fetch holding exactly those records in that order. A row of any other length should fail the test before the current fetch is replaced. The standard numbered rows should be obtainable as a starting point, and createFetch with a count must behave as it does today.

Today createFetch takes a count and nothing else. It builds an empty fetch from the address fetch definition, then loops from 1 to the count, making a record from an id, a "Name" and a "Desc" that all carry the loop number. It finally keeps the fetch in the dictionary. The caller has no say in what the records contain, only in how many there are.

That matters because this class exists to feed tests of list operations. With a count of 3 the values are always {"1", "Name 1", "Desc 1"}, {"2", "Name 2", "Desc 2"} and {"3", "Name 3", "Desc 3"}. They are already ascending in all three columns and no two are equal. An operation that should reorder records could do nothing at all and still look right on that input, and one that should treat repeated values specially never meets any. From ten records on, the text order of the names departs from the numeric order, but that is an accident of the numbering and a clumsy thing to build a test on.

A subclass could get round this by building its own fetch, but it would have to repeat the definitions, the evaluator argument, the assignment to m_fetch1 and the dictionary step. Forgetting that last step would probably leave the statement under test unable to find the fetch, and the resulting failure would point at the wrong thing. The base class already owns that sequence, so the data should become an input to it.

I therefore want a second createFetch that takes an array of rows and carries the whole sequence, with the counting version reduced to producing its usual rows and passing them on. Adding a flag for reversed or repeated records to the counting method would be smaller, but each new test shape would need another flag. Explicit rows also put the input next to the expected result in the test, which makes it easier to read. An int and a String[][] cannot be confused in overload resolution, so existing calls with a count still bind to the same method. A subclass that already declares its own createFetch over a String[][] would now override this one, which is unlikely but worth a quick check.

The numbered rows become a method of their own, open to subclasses. Many tests will want the ordinary data with one thing changed: the first and last row swapped, or one name repeated. Each call builds fresh arrays, so a test can alter what it gets without affecting another fetch.

The count needs some care. The present loop simply does not run for zero or a negative number, so createFetch(-1) yields an empty, registered fetch. Allocating an array of that size directly would throw NegativeArraySizeException instead, so the size is clamped with Math.max(records, 0). With that, -1 and 0 both give no rows, and the fetch is still created and kept as before. For 2, the rows are {"1", "Name 1", "Desc 1"} and {"2", "Name 2", "Desc 2"}, the same values in the same order as now.

Rows written by hand can be the wrong length, which the fixed array in the current loop never is. What createRecord does with two or four values is not something I want tests to depend on, so I check every row for three values first and fail with the row's index. Doing this in a separate pass before the fetch is created means a bad third row does not leave m_fetch1 pointing at a half-filled fetch. For example, {{"7", "Beta", "x"}, {"3", "Alpha"}} stops with a message about row 1, expecting 3 and finding 2. Null values inside a row go through unchecked; how they end up in the record is up to createRecord and still has to be checked by whoever first relies on it.

For input such as {"7", "Beta", "x"}, {"3", "Alpha", "y"}, {"7", "Beta", "x"}, the new method adds three records in exactly that order, the repeat included. It neither sorts nor drops anything, which is the whole point. The comment in setUp that ties the registered definitions to createFetch should speak of both methods, since both build their records from the address format definition.

The class is abstract, so I would not put test methods in it, as every subclass would then run them again. A concrete list operation test should pin down that unsorted and repeated rows arrive as given, that a short row fails and leaves the earlier m_fetch1 in place, and that a count of zero still produces a fetch.

@@ -18,6 +18,8 @@
 
 /**
  * Base class for testing calls to call the various list operations.
+ * Subclasses fill the fetch with createFetch: by count when any records will do, or with rows of
+ * their own when the order of the records or repeated values matter.
  */
 
 public abstract class ListOperationTestCase extends CallStatementTestCase {
@@ -26,6 +28,11 @@
      * Holds the fetch built by the most recent createFetch call; each call replaces it.
      */
     protected FetchPrototype m_fetch1;
+
+    /**
+     * Number of values in each row given to createFetch: id, name and description.
+     */
+    private static final int ROW_LENGTH = 3;
 
     public ListOperationTestCase(String name) {
         super(name);
@@ -43,14 +50,15 @@
         String objectXML = FetchTestUtils.getAddrFormatDefinition();
         DatabaseObject dbObject = TestSupport.createDatabaseObject(objectXML);
         assertNotNull("DatabaseObject should have been created", dbObject);
-        // Both definitions are registered here because createFetch builds its records from the
+        // Both definitions are registered here because the createFetch methods build their records from the
         // address format definition.
         m_dictionary.add(dbObject);
         dbObject = TestSupport.createDatabaseObject(FetchTestUtils.getSampleRecordDefinition());
         m_dictionary.add(dbObject);
     }
     /**
-     * Method to create a fetch object with a number of records in it.
+     * Method to create a fetch object with a number of records in it. The records hold the values
+     * given by numberedRows.
      * @param records number of records to be stored in the fetch
      * @throws ParserConfigurationException
      * @throws SAXException
@@ -60,14 +68,37 @@
      *
      */
     protected void createFetch(int records) throws ParserConfigurationException, SAXException, IOException, EcmaScriptException, TplException{
+        createFetch(numberedRows(records));
+    }
+
+    /**
+     * Builds the standard rows, numbered from 1. For example, the second row is
+     * {"2", "Name 2", "Desc 2"}. The arrays are new on each call, so a test may alter them.
+     * @param records number of rows; zero or less gives no rows
+     */
+    protected String[][] numberedRows(int records) {
+        String[][] rows = new String[Math.max(records, 0)][];
+        for (int i = 1; i <= rows.length; i++) {
+            rows[i - 1] = new String[] { "" + i, "Name " + i, "Desc " + i };
+        }
+        return rows;
+    }
+
+    /**
+     * Method to create a fetch object holding one record per row, in the order given. Rows may be
+     * unsorted and may repeat.
+     * @param rows the id, name and description of each record
+     */
+    protected void createFetch(String[][] rows) throws ParserConfigurationException, SAXException, IOException, EcmaScriptException, TplException{
+        // Checked before the fetch is built, so a bad row leaves the current fetch in place.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("Number of values in row " + i, ROW_LENGTH, rows[i].length);
+        }
         m_fetch1 = FetchTestUtils.createFetchPrototype(FetchTestUtils.getAddressFetchDefinition(), m_evaluator);
-    for(int i=1; i<=records; i++) {
-            // Records are numbered from 1. For example, i = 2 gives {"2", "Name 2", "Desc 2"}. A
-            // count of zero or less leaves the fetch empty.
-            String [] addr1Values = new String[] { "" + i, "Name " + i, "Desc " + i };
-            RecordDefinitionPrototype record1 = FetchTestUtils.createRecord(addr1Values, FetchTestUtils.getAddrFormatDefinition(), m_evaluator);
-        m_fetch1.add(record1);
-    }
+        for (int i = 0; i < rows.length; i++) {
+            RecordDefinitionPrototype record1 = FetchTestUtils.createRecord(rows[i], FetchTestUtils.getAddrFormatDefinition(), m_evaluator);
+            m_fetch1.add(record1);
+        }
 
     // Registered in the dictionary so the statements under test can find it there.
     m_dictionary.keepFetch(m_fetch1);
